The update service always downloads over whatever connection is active. Update packages can be large, and the service gives the embedding app no way to keep them off a user's mobile data plan. An integrator should be able to ask for a Wi-Fi-only download. When that is set and the device is on mobile data, nothing should be fetched, and the bytes already saved should be kept. The user should see a notification explaining the pause, and tapping it should let them deliberately continue over mobile data. Callers that do not ask for this should see no difference.

Today onStart reads only three extras: "downLoadUrl", "icon" and "titleName". It then starts a worker thread that calls urlDownloadToFile. That method calls detectProxy once and then loops up to retrycount + 1 times. Each attempt opens a connection and sends a Range request from the current offset. The network type is checked only inside detectProxy, and only to decide whether to route through the carrier proxy on TYPE_MOBILE. Nothing ever decides whether to download over mobile data at all. An app that pushes a large package through this service has no way to protect a user's data plan.

I want an opt-in boolean extra, "wifiOnly", that defaults to false. The launcher in GameCombSDKBase builds an Intent for this class without knowing about it. It keeps getting exactly today's behaviour, because getBooleanExtra with a false default skips the new check entirely. The name is the one integrators have to put into their Intent, so it has to be stable and documented. The class header comment and the field comment will both name it.

The check belongs at the top of every pass of the retry loop in urlDownloadToFile, not just once before the loop. When a phone drops Wi-Fi and falls back to mobile data, the running read usually breaks with an IOException. The existing catch prints that exception, the finally block closes the file and connection, and the loop moves on to the next attempt. A check at the head of the loop stops the download at exactly that moment, instead of quietly resuming over mobile data with a fresh Range request. The while loop writes the offset to the property named filename after every chunk. So nothing is lost when the download stops between attempts: a later start reads that property and resumes.

I considered checking inside the read loop on every chunk as well. The buffer is 5 * 1024 bytes, and querying ConnectivityManager that often for a multi-megabyte file is wasteful. The IOException path already covers the realistic switch. So the check stays per attempt.

When the check fires, the worker sends a new message code, DOWNLOAD_WAIT_WIFI, to updateHandler and returns false straight out of the loop. The check sits before the try, so returning there runs no finally block for this attempt. At that point no connection, stream or file has been opened for this attempt, so there is nothing to clean up. The return also skips the trailing `if (!success)` that would otherwise send DOWNLOAD_FAIL, so the user never gets two contradictory notifications. The comment on that trailing block stays true: it is reached only when every attempt ended without a complete read.

I have to decide what "not on Wi-Fi" means. If I treated "no active network" the same as "mobile network", a wifiOnly download started with no connectivity would show a notification offering mobile data when there is none. So the new isOnMobileNetwork helper returns true only when getActiveNetworkInfo is non-null, available, and of type TYPE_MOBILE. That is the same test detectProxy already uses to recognise the carrier network. With no network, wifiOnly downloads behave exactly as today: attempts throw, the loop runs out, and DOWNLOAD_FAIL is posted. Other connection types, such as Ethernet, are not mobile data and still download.

On the handler side, the DOWNLOAD_FAIL case currently builds its restart Intent inline. It copies downLoadUrl, cachePath, icon and titleNameString into a Bundle. The new case needs the same Intent with a different Wi-Fi setting. So I pull the construction into a buildResumeIntent(boolean) helper and add putBoolean("wifiOnly", …) to the bundle. The failure path passes the current wifiOnly, so tapping "下载异常中断,点击继续下载" resumes under the same restriction the caller asked for. Without that, a single network hiccup would silently lift the restriction on the next start. The extras the failure intent carried before are all still carried, with the same keys.

The waiting notification passes false. The app asked to avoid mobile data, but a user tapping "当前为移动网络,已暂停下载,点击使用移动网络继续" is explicit consent from the person paying for the data. Making them hunt for Wi-Fi would be worse. The alternative, keeping wifiOnly true on that restart, would make the notification pointless while still on mobile: tapping it would just post the same notification again.

There is a PendingIntent subtlety. The failure case calls PendingIntent.getService with request code 0 and flags 0. Intent equality ignores extras, so a second getService with the same component and request code would hand back the existing PendingIntent with its old extras. If both notifications used code 0, a waiting notification posted after a failure notification could carry wifiOnly = true and defeat its own purpose. The new case therefore uses request code 1 and FLAG_UPDATE_CURRENT, so its extras are always the current ones. The failure case keeps code 0 and flags 0 exactly as it is.

Both cases still fall through to the stopSelf() after the switch, so each start still handles one download and then stops. I am fixing that comment from "both outcomes" to "every outcome". The header comment currently lists two outcomes, so it needs the third outcome and a mention of the extra. The DOWNLOAD_FAIL comment gets the Wi-Fi setting added to the list of things the restart carries.

For a concrete case, suppose an earlier run saved 4096 for the file name and the phone is now on mobile data with wifiOnly true. Today there is no such option: the worker reads start = 4096, sends "Range: bytes=4096-" over mobile data, and keeps downloading. With the change, the worker still reads 4096 and posts "开始下载". Then, before opening any connection, it sees TYPE_MOBILE, sends DOWNLOAD_WAIT_WIFI and returns. The property stays 4096. Tapping the notification starts the service with wifiOnly false, which reads 4096 again and requests "bytes=4096-" as before.

A second case: wifiOnly true, the device on Wi-Fi, and Wi-Fi drops halfway with the offset at 2,000,000. The read throws, and the next attempt sees the mobile network and stops with 2,000,000 saved. If the device instead has no network at all, each attempt fails. After the last attempt DOWNLOAD_FAIL is posted, and its restart intent still says wifiOnly true.

A test should pin down several things. With no "wifiOnly" extra, the service behaves and notifies exactly as before, whatever the network type. With wifiOnly true on a mobile network, no HTTP connection is opened, the saved offset is unchanged, and the notification's PendingIntent targets this service with wifiOnly false and the original URL, icon and title. After a failure with wifiOnly true, the resume intent keeps wifiOnly true. With no active network, wifiOnly true still ends in the failure notification rather than the waiting one.

The threading is sound. wifiOnly is written in onStart before the worker thread is started, and Thread.start gives the worker a consistent view of it. The handler reads it on the thread it is bound to, where onStart also writes it.

@@ -2,11 +2,13 @@
  * Background download of an update file to the public Downloads folder, resumable across service
  * starts. onStart derives the file name and target folder from the intent's URL, then a worker
  * thread reads the saved byte offset and runs urlDownloadToFile, which retries the HTTP range
- * request and saves the offset and notification progress after each chunk. The outcome is sent to
- * updateHandler, which on the main thread either clears the saved offset and posts a
- * tap-to-install notification or posts a notification that restarts this service to resume; either
- * way the service then stops. All status is shown in one notification slot whose icon and title
- * come from onStart, so notifications rely on onStart having run.
+ * request and saves the offset and notification progress after each chunk. With the optional
+ * "wifiOnly" extra set, no attempt is made while the active network is mobile data. The outcome is
+ * sent to updateHandler, which on the main thread either clears the saved offset and posts a
+ * tap-to-install notification, or posts a notification that restarts this service to resume, or,
+ * when only mobile data was available, posts one that restarts it to resume over mobile data; in
+ * every case the service then stops. All status is shown in one notification slot whose icon and
+ * title come from onStart, so notifications rely on onStart having run.
  */
 package com.bw.gamecomb.task;
 
@@ -47,6 +49,7 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_WAIT_WIFI = 2;
 	private Context mContext;
 	private String downLoadUrl;
 	private final int connectTimeout = 30000;
@@ -64,6 +67,11 @@
 	 * works on its own parameter copy.
 	 */
 	private int start;
+	/**
+	 * Set from the "wifiOnly" extra (false when absent); when true, no attempt is made while the
+	 * active network is mobile data.
+	 */
+	private boolean wifiOnly;
 
 	/**
 	 * Failures while building or posting the notification are printed and swallowed so they never
@@ -124,21 +132,22 @@
 
 					break;
 				case DOWNLOAD_FAIL:
-					// Tapping this restarts the service with the original URL, icon and title; the
-					// offset saved during the failed run makes the new start resume instead of
-					// restarting.
-					Intent failIntent = new Intent(mContext, BwUpdateService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("downLoadUrl", downLoadUrl);
-					bundle.putString("cachePath", cachePath);
-					bundle.putInt("icon", icon);
-					bundle.putString("titleName", titleNameString);
-					failIntent.putExtras(bundle);
-					PendingIntent pendingIntent2 = PendingIntent.getService(mContext, 0, failIntent, 0);
+					// Tapping this restarts the service with the original URL, icon, title and
+					// Wi-Fi setting; the offset saved during the failed run makes the new start
+					// resume instead of restarting.
+					PendingIntent pendingIntent2 = PendingIntent.getService(mContext, 0, buildResumeIntent(wifiOnly), 0);
 					updateNotification("下载异常中断,点击继续下载", pendingIntent2);
 					break;
-			}
-			// Runs after both outcomes, so each start of the service handles exactly one download.
+				case DOWNLOAD_WAIT_WIFI:
+					// Stopped because only mobile data was available. Tapping this is the user's
+					// consent to use mobile data, so the restart drops the Wi-Fi restriction and
+					// resumes from the saved offset. Its own request code keeps it from being
+					// merged with the failure intent, whose extras differ.
+					PendingIntent pendingIntent3 = PendingIntent.getService(mContext, 1, buildResumeIntent(false), PendingIntent.FLAG_UPDATE_CURRENT);
+					updateNotification("当前为移动网络,已暂停下载,点击使用移动网络继续", pendingIntent3);
+					break;
+			}
+			// Runs after every outcome, so each start of the service handles exactly one download.
 			stopSelf();
 		}
 	};
@@ -150,6 +159,8 @@
 		downLoadUrl = intent.getStringExtra("downLoadUrl");
 		icon = intent.getIntExtra("icon", 0);
 		titleNameString = intent.getStringExtra("titleName");
+		// Optional; callers that do not pass it download over any network as before.
+		wifiOnly = intent.getBooleanExtra("wifiOnly", false);
 
 		// Intents without an icon extra get the system download icon.
 		if (icon == 0)
@@ -236,6 +247,34 @@
 	}
 
 	/**
+	 * True only when a network is up and it is mobile data; with no network at all the attempts
+	 * run and fail as before, so the usual failure notification appears.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Builds the intent that restarts this service for the current download; the saved offset
+	 * makes the new start resume.
+	 */
+	private Intent buildResumeIntent(boolean resumeWifiOnly)
+	{
+		Intent resumeIntent = new Intent(mContext, BwUpdateService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("downLoadUrl", downLoadUrl);
+		bundle.putString("cachePath", cachePath);
+		bundle.putInt("icon", icon);
+		bundle.putString("titleName", titleNameString);
+		bundle.putBoolean("wifiOnly", resumeWifiOnly);
+		resumeIntent.putExtras(bundle);
+		return resumeIntent;
+	}
+
+	/**
 	 * The parameters start and filename hide the fields of the same names; advancing start here
 	 * does not change the field.
 	 */
@@ -257,6 +296,15 @@
 		detectProxy();
 		for (int j = 0; j <= retrycount; j++)
 		{
+			// Checked before every attempt: a switch from Wi-Fi to mobile data usually breaks the
+			// running read with an IOException, and the next attempt stops here instead of going
+			// on over mobile data. The offset is already saved, so nothing is lost.
+			if (wifiOnly && isOnMobileNetwork())
+			{
+				LogUtil.i("非WLAN网络,暂停下载");
+				updatehandler.sendEmptyMessage(DOWNLOAD_WAIT_WIFI);
+				return false;
+			}
 			HttpURLConnection conn = null;
 			InputStream inStream = null;
 			RandomAccessFile ps = null;
